Equality conditions built from numbers go wrong for several numeric types. A Float value is written with spurious extra digits, so it no longer matches the stored value. Short, Byte, BigDecimal and BigInteger values produce the "@@@@invalid string" marker instead of a condition. Every numeric type should yield a plain, correct comparison.

`equalExact` picks a branch by runtime type. It only knows Integer, Long, Double and Float among the numbers. For a Float it calls `doubleValue()` and passes the result to `equal(String,double)`. Widening a float to double exposes the binary error of the float, so 0.1f is printed as 0.10000000149011612. The condition becomes `price=0.10000000149011612`, which does not match a column that holds 0.1. Any other Number, such as Short, Byte or BigDecimal, falls through to the final else and returns "@@@@invalid string". That text would end up inside the SQL. A Short of 5 gives "@@@@invalid string" where `qty=5` is wanted.

For the float case I want a typed `equal(String,float)` overload next to the int, long and double ones, and `equalExact` should call it with `floatValue()`. String concatenation of a float uses the float's own shortest text, so 0.1f gives `price=0.1`. The same overload also fixes direct callers who pass a float literal. Today those calls resolve to the double overload through widening and show the same error. They now get the float text, which is the intended difference. Calls with int, long, char or double still pick the same overloads as before.

Short and Byte fit the existing int overload through `intValue()`. For every remaining Number I use `valueToExpress`. That method already turns a zero into "0" and otherwise uses the object's own text. So a BigDecimal of 12.50 gives `amount=12.50` and a BigInteger keeps all its digits, with no lossy conversion to double. I considered sending all of these through the double overload. I rejected that because it would lose precision on large or exact decimal values. The generic Number branch comes after the typed ones, so Integer, Long, Double and Float keep their current paths. Boolean and Character are not Numbers, so their branches are unaffected.

Tests should check that 0.1f gives `f=0.1` through both `equalExact` and `equal`. A Short and a Byte should give the plain integer. A BigDecimal such as 12.50 should keep its scale. A Double of 0.1 should still give `f=0.1`. An unsupported non-number type should still return the invalid marker.

@@ -123,7 +123,12 @@
 		else if (value instanceof Double)
 			return equal(field,((Double)value).doubleValue());
 		else if (value instanceof Float)
-			return equal(field,((Float)value).doubleValue());
+			return equal(field,((Float)value).floatValue());
+		else if (value instanceof Short || value instanceof Byte)
+			return equal(field,((Number)value).intValue());
+		else if (value instanceof Number)
+			// BigDecimal, BigInteger and other numeric types keep their own text form.
+			return field + "=" + valueToExpress(value);
 		else if (value instanceof Boolean)
 			return equal(field,((Boolean)value).booleanValue());
 		else if(value instanceof Character){
@@ -142,6 +147,10 @@
 		return field + "=" + value;
 	}
 	public String equal(String field,double value){
+		return field + "=" + value;
+	}
+	public String equal(String field,float value){
+		// Kept apart from the double overload so 0.1f is written as 0.1, not its widened form.
 		return field + "=" + value;
 	}
 	public String equal(String field,Object value){
